When the offers page opens with a product already chosen, the name strip still starts with 全部 ticked, so it disagrees with the selected id. The strip should open with that product ticked and in view. Screens also need a single call, selectPm(String pmId), to do the same later without posting a change event. An id missing from the strip should keep ticking 全部.

The constructor stores the incoming pmId in pmState.selectedId and then, whatever that id is, ticks position 0 through PmFilterCheckState.getCheckStates(). The selection and the tick therefore come from two unrelated sources, and they agree only when the id means 全部. The header list gets its layout manager and adapter a little further down, and nothing there scrolls it, so a product far along the strip starts out of sight as well as unticked.

Suppose the strip holds 全部, then a product with id "7", then one with id "12", and the adapter is built with "12". Today selectedId is "12" while the tick is put on position 0. With the new code selectedId is still "12", positions 0 and 1 are set to false, position 2 is set to true, and the strip scrolls to position 2. With an id such as "99" that no entry carries, selectedId stays "99" and 全部 is ticked, as it is now. I keep the unknown id instead of resetting it, because PmPicked posts selectedId, and altering it silently would be a separate behaviour change.

I could work out the right position inside the constructor only, but the same need comes up later: CompanyOnSaleAcitivty assigns pmState.selectedId from a returned extra, searches pmList for it, scrolls and calls notifyChanged itself. That is the strip's own business, so I prefer one public selectPm that the constructor also uses. Existing callers keep working, since pmState, pmList and pmHolder stay public and unchanged. The activity scrolls to i - 1; I scroll to the match itself, because aiming at its left neighbour can leave the picked name just past the edge when the strip moves forward.

Order matters in the constructor. The scroll only makes sense once the list has its layout manager, so the call goes after setAdapter, and the early assignment and tick go away. No tap can arrive during construction, so setting selectedId slightly later should be harmless. A null id, which a missing extra would produce, must not crash the search, so it simply matches nothing and falls to position 0. The check states are static, so I write every strip position rather than only the new one; otherwise an earlier tick could remain beside it. PmFilterCheckState probably treats a stored false like an absent entry, but that still has to be checked.

selectPm does not post a PmChangeEvent. A caller that picks a product by code already knows about it, and an event from the constructor could trigger a reload before the screen is ready. Tests should pin down that a known id leaves exactly one tick at its own position, that an unknown or null id ticks position 0 while selectedId keeps the given value, that a second selectPm call clears the first tick, and that neither construction nor selectPm posts an event.

@@ -65,12 +65,6 @@
             }
         }
         pmState = new PmState(activity, pmList, new PmPicked(this));
-        // The id passed in becomes the strip's selection; PmPicked later posts whatever selectedId
-        // holds at that time.
-        pmState.selectedId = pmId;
-        // Ticks position 0 through PmFilterCheckState's static getCheckStates, so 全部 starts
-        // ticked.
-        PmFilterCheckState.getCheckStates().put(0, true);
         // Inflated with no parent, so the root gets no layout params from the XML; the next line
         // sets match-parent width and wrap-content height instead.
         pmHolder = new PmHolder(inflater.inflate(R.layout.item_company_sale_header, null));
@@ -78,6 +72,31 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         pmHolder.pmListView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         pmHolder.pmListView.setAdapter(pmState);
+        // Comes last because it scrolls the strip, which needs its layout manager in place.
+        selectPm(pmId);
+    }
+
+    /**
+     * Selects a product name on the strip by its id: that name alone is ticked and is scrolled
+     * into view. An id that is not on the strip ticks 全部 but is still kept as selectedId. Posts
+     * no PmChangeEvent.
+     */
+    public void selectPm(String pmId) {
+        // PmPicked later posts whatever selectedId holds at that time.
+        pmState.selectedId = pmId;
+        int selected = 0;
+        for (int i = 0; i < pmState.pmList.size(); i++) {
+            if (pmId != null && pmId.equals(pmState.pmList.get(i).getId())) {
+                selected = i;
+                break;
+            }
+        }
+        // The check states are static, so every position is written to clear earlier ticks.
+        for (int i = 0; i < pmState.pmList.size(); i++) {
+            PmFilterCheckState.getCheckStates().put(i, i == selected);
+        }
+        pmState.notifyChanged();
+        pmHolder.pmListView.scrollToPosition(selected);
     }
 
     public void setItems(ArrayList<ProviderCompanyAll.DataEntity.ListEntity> items) {
